The horizontal topic list keeps asking the server for more pages even after the topic has run out. Loading stops only when the list reaches the component's page limit. When a topic holds fewer articles than that limit, every stop at the end of the list starts another request for an ever higher page number. Each one flashes the loading view and returns nothing new. Once a reply shows the topic has no further pages, the list should stop asking until a different component is bound. Callers should also be able to find out whether more can still be loaded.

The holder pages a topic into a horizontal RecyclerView. The scroll listener fires only when scrolling goes idle, isFinish is true, the last visible position plus one equals the adapter's item count, and the adapter holds fewer items than pageCount. It then clears isFinish, shows the loading view and asks dataInvoker for page `page` of `pageSize` items. The callback's success sets isFinish back to true and advances `page` whether or not anything came back. If the reply is not empty, it appends the articles, trimmed so the list never exceeds pageCount.

The only stopping condition is the pageCount cap, and pageCount comes from the component's `page` value, not from the topic itself. If the topic has fewer articles than pageCount, the cap is never reached. Every idle stop at the end then sends another request for the next page number, shows the spinner and gets an empty list back. The existing comment even says the page moves on after an empty reply so the next request asks for the following page. Nothing ever concludes that the topic is finished.

Here is an example. Six initial elements give pageSize 6 and page 2, and suppose pageCount is 20. Page 2 returns 6 items, so the list holds 12. Page 3 returns 2 items, so it holds 14. Today a further stop at the end still passes `14 < 20`, so pages 4, 5, 6 and so on are requested one after another, each empty. A second example has three initial elements, which give pageSize 10 and page 1. Page 1 returns 3 items, and the list is cleared and refilled with those 3. Today every later stop at the end requests page 2, then 3, for as long as the user keeps swiping.

I want a flag, hasMore, that is true after binding and becomes false when a reply comes back shorter than pageSize. A short page is the usual sign of the last page, and it catches the empty reply too, since zero is below any positive pageSize. In the first example, the 2-item reply to page 3 is shorter than 6, so hasMore turns false and the list stays at 14 with no further requests. In the second example, the 3-item reply to page 1 is shorter than 10, so nothing more is asked for. A topic whose last page is exactly full still costs one extra request. That request returns empty and then sets the flag, which is acceptable.

I considered stopping only on an empty reply. That would leave one pointless round trip after every short final page. I also considered lowering pageCount to the current size. That would overwrite a value taken from the component and mix two meanings into one field. A separate flag keeps the component's cap and the server's exhaustion apart, and it is cheap to reset.

The check belongs in success right after page is advanced and the loading view is hidden. The short-page test uses the reply's own size, before any trimming against pageCount, so a full page that gets cut to fit the cap is not mistaken for the end. If articleList were null, the size check itself would already throw into the catch, leaving hasMore untouched. That is the safe direction. fault must not touch the flag, because a failed request says nothing about whether more exists, and retrying the same page on the next idle stop should keep working. I'll note that in the fault comment.

The flag has to be reset wherever paging starts afresh. In setViewHolderData, next to `isFinish = true` and the replacement of dataInvoker, hasMore goes back to true. A new component, or the same holder recycled for another one, then gets its own chance to page. The same-instance early return keeps the flag along with the loaded pages, which matches how it already keeps page and topicId.

For callers and tests I'll add a small public query that answers whether reaching the end would still request a page. It returns true when hasMore is set and the adapter holds fewer items than pageCount. The scroll listener will use the same query in place of its inline size comparison, so the two cannot drift apart. With pageCount 0, which a component with no page value probably yields, it returns false, exactly as the current `size < pageCount` test does.

The file's header comment describes the paging contract, so I'll add a sentence there about a short reply ending loading. I'll also reword the comment beside `page = page + 1`, which currently promises that the next request asks for the following page; after a short reply there is no next request. The comment above the listener's condition needs to mention exhaustion as well as pageCount.

A test should bind a component with a navigate id and page value, then drive the callback directly. After a reply shorter than pageSize, the new query must return false, and an idle scroll at the end must not call the invoker or show the loading view. After a full-size reply it must stay true while the list is under pageCount. After fault it must stay true. Binding a different ComponentItem must make it true again. The existing tests that bind items and check the holder type are unaffected, since binding and rendering behave as before.

@@ -5,7 +5,8 @@
  * component JSON. The scroll listener in getView asks dataInvoker for the next page, and
  * BaseNewsDataInvokeCallBack appends the reply to the shared adapter list, capped at pageCount.
  * isFinish and the loading view are shared by both sides so that only one request is pending at a
- * time.
+ * time. A reply shorter than pageSize marks the topic as exhausted, after which the scroll
+ * listener stops asking for pages until another item is bound.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
@@ -86,6 +87,12 @@
     boolean isFinish = true;
 
     /**
+     * False once a reply has come back shorter than pageSize, which means the topic has no further
+     * pages. The scroll listener then stops asking for more until another item is bound.
+     */
+    private boolean hasMore = true;
+
+    /**
      * getView must run before the invoker is made, because the scroll listener and the callback
      * both use the views it looks up.
      */
@@ -141,6 +148,14 @@
 
     public void setCMSStyleItemData(ArticleItem article) {
         setData(article);
+    }
+
+    /**
+     * Tells whether reaching the end of the list would still ask for another page: the topic must
+     * not be exhausted and the list must hold fewer items than pageCount.
+     */
+    public boolean canLoadMore() {
+        return hasMore && component22Adapter.getData().size() < pageCount;
     }
 
     public void getView() {
@@ -170,9 +185,9 @@
                             // The end is visible when the last visible position plus one equals
                             // the item count; with 6 items, that means position 5 is on screen.
                             if (((LinearLayoutManager) topicHorizonalList.getLayoutManager()).findLastVisibleItemPosition() + 1 == component22Adapter.getItemCount()) {
-                                // Asks for more only while the list holds fewer items than
-                                // pageCount.
-                                if (isFinish && component22Adapter.getData().size() < pageCount) {
+                                // Asks for more only while the topic is not exhausted and the
+                                // list holds fewer items than pageCount.
+                                if (isFinish && canLoadMore()) {
                                     // Cleared here and set back to true in success or fault.
                                     isFinish = false;
                                     loading.setVisibility(View.VISIBLE);
@@ -210,6 +225,8 @@
         dataInvoker.destory();
         dataInvoker = new TopicListDataInvoker(new BaseNewsDataInvokeCallBack());
         isFinish = true;
+        // A new item may have more pages even if the previous topic ran out.
+        hasMore = true;
         loading.setVisibility(View.GONE);
         //首先确定 title 的显示 状态 ；
         //title type组件上的标题布局类型：1文字标题，2图片标题，3无标题
@@ -401,10 +418,15 @@
                     component22Adapter.getData().clear();
                     component22Adapter.notifyDataSetChanged();
                 }
-                // The page moves on even when the reply is empty, so the next request asks for the
-                // following page.
+                // The page moves on even when the reply is empty, so a later request would ask for
+                // the following page.
                 page = page + 1;
                 loading.setVisibility(View.GONE);
+                // A reply shorter than the page size is the topic's last page, so the scroll
+                // listener stops asking once it has been handled.
+                if (articleListData.articleList.size() < pageSize) {
+                    hasMore = false;
+                }
                 // Drops each item's content and original data before it is kept in the adapter
                 // list.
                 for (ArticleItem articleItem : articleListData.articleList) {
@@ -433,7 +455,8 @@
         @Override
         public void fault(Object o) {
             // The page is not advanced on failure, so the next idle scroll at the end asks for the
-            // same page again.
+            // same page again. A failure says nothing about the topic's end, so hasMore stays as
+            // it is.
             isFinish = true;
             loading.setVisibility(View.GONE);
         }
